The face-selection test only covers a crop that succeeds. Nothing checks what happens when the user starts an import, reaches the uCrop screen and then backs out. In that case the list should still show just the two bundled faces. Reopening the list should not turn up a stray custom face either. A cancelled crop is an ordinary user path and a likely place for a half-written file or a phantom list entry, so it needs its own case. The import steps up to the crop request should not be copied a second time to get it.

The single test walks the whole flow in one method. It clicks the import button and answers the picker with a file URI to a small PNG. It drains the main looper, reads the next started-for-result intent and checks that its request code, masked to the low 16 bits, equals UCrop.REQUEST_CROP. Then it runs uCrop for real and hands a RESULT_OK back. The only cancellation-like step is declining the consent dialog after a successful crop. No path exercises the crop screen being abandoned, which is the other way a user can leave uCrop.

This is a real gap in coverage. A cancel arrives as a result with RESULT_CANCELED and, when uCrop's screen is simply left, no data intent. If the activity or fragment handled the crop result carelessly, for example by reading the output URI from a null intent or by registering the face before checking the result code, the list would grow to three. It might also throw. The next visit rebuilds the list from disk, so an output file left behind early would show up as a phantom entry there as well.

I want a second test that reaches the crop request the same way the first one does, then reports a cancel. The steps from the import click up to the masked request-code check are exactly what both tests need. So I move them into a private static helper next to open() and png(). It takes the activity and the fragment, performs those steps with their existing comments, asserts the crop request code and returns the crop intent. The first test keeps its own ShadowActivity, because it still needs it later for receiveResult. It calls the helper in place of the inline block. Its "nothing is added until the crop result comes back" assertion of two items stays, right after the helper returns. No check is dropped; the request-code assertion only moves into the helper, where it now runs for both tests.

I considered a separate launch helper for the seeding, build and user_id wait as well. Those four lines are short and readable where they are, so the new test repeats them rather than reshaping the first test's opening. I also considered driving UCropActivity and pressing back on it. But the successful path already proves that the activity result is wired through the shadow, and receiveResult with RESULT_CANCELED and a null intent is exactly what the host receives on a cancel. It is also far cheaper than loading and laying out the crop view again.

The new test asserts two items directly after the cancelled result. It then leaves with onBackPressed and reopens through open(), which sends request code 200 with RESULT_OK, and asserts two items again. This pins both the in-memory list and the on-disk rebuild. I deliberately do not assert anything about the output file's existence. Whether the app pre-creates that file before starting uCrop is not something this test should fix, and the reopened list is the observable consequence that matters.

Take a worked example. Today, with the successful path, the list shows 2 items before the crop result and 3 after RESULT_OK, and 3 again on the next visit. For the new case, the list shows 2 before the crop starts. After receiveResult(crop, RESULT_CANCELED, null) it is still 2, and after back and reopen it is still 2. A handler that ignored the result code would turn the first of those into 3, or an NPE, and the test would catch it.

Some edge cases remain. The helper writes picked.png into the cache directory in each test, which is harmless because TestSupport.reset probably clears state before every test. The request-code mask stays inside the helper, so both tests tolerate the fragment's extra high bits the same way. onBackPressed without an open dialog should simply pop back from the list, as it does in the first test once the dialog is dismissed. That is probably true of MainActivity, but the new test is where it would show if not.

Nothing outside the test class changes. The first test's flow, assertions and ordering stay as they were, so it keeps checking exactly what it checked before, through the shared helper.

@@ -93,21 +93,10 @@
         assertEquals(2, list.getAdapter().getItemCount());
 
         // Import: the picker hands an image over, and uCrop's screen crops it square into the named file.
-        fragment.requireView().findViewById(R.id.btn_choose_image).performClick();
         ShadowActivity shadow = shadowOf(activity);
-        // The picker was started for a result; it is answered with a file URI to a small PNG.
-        Intent picker = shadow.getNextStartedActivityForResult().intent;
-        File picked = png(new File(activity.getCacheDir(), "picked.png"));
-        shadow.receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        // Draining the main looper lets the picker result be handled, which starts uCrop.
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
-        // Only the low 16 bits are compared, because a request started from a fragment carries
-        // extra bits above them.
-        assertEquals(UCrop.REQUEST_CROP, started.requestCode & 0xffff);
+        Intent crop = startCrop(activity, fragment);
         // Nothing is added to the list until the crop result comes back.
         assertEquals(2, list.getAdapter().getItemCount());
-        Intent crop = started.intent;
         // The output path is read from the crop intent, so the test can check the file without
         // knowing how its name is built.
         File cropped = new File(((Uri) crop.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI)).getPath());
@@ -154,6 +143,28 @@
         assertEquals("face_1", activity.getSelectedImage().definition);
     }
 
+    /** Backing out of uCrop leaves only the bundled faces listed, now and on the next visit. */
+    @Test
+    public void cancelledCropAddsNoFace() throws Exception {
+        TestSupport.seedSettings(false, "Funny");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.getSharedPreferences("preferences", 0).edit().putBoolean("disable_connection_check", true).commit();
+        TestSupport.waitFor(() -> activity.getSharedPreferences("preferences", 0).contains("user_id"));
+
+        ImageSelectFragment fragment = open(activity);
+        RecyclerView list = fragment.requireView().findViewById(R.id.recyclerView);
+        Intent crop = startCrop(activity, fragment);
+        // A cancelled crop comes back as RESULT_CANCELED without data, as when uCrop's screen is left.
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // Leaving and opening the list again rebuilds it from disk, which holds no custom face.
+        activity.onBackPressed();
+        fragment = open(activity);
+        list = fragment.requireView().findViewById(R.id.recyclerView);
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
     /**
      * Reports a successful result with request code 200 and no data, which MainActivity answers by
      * showing ImageSelectFragment. The helper waits for that fragment in android.R.id.content and
@@ -174,4 +185,24 @@
         }
         return file;
     }
+
+    /**
+     * Clicks the import button, answers the picker with a small PNG and returns the uCrop request
+     * that the picker result starts, after checking its request code.
+     */
+    private static Intent startCrop(MainActivity activity, ImageSelectFragment fragment) throws Exception {
+        fragment.requireView().findViewById(R.id.btn_choose_image).performClick();
+        ShadowActivity shadow = shadowOf(activity);
+        // The picker was started for a result; it is answered with a file URI to a small PNG.
+        Intent picker = shadow.getNextStartedActivityForResult().intent;
+        File picked = png(new File(activity.getCacheDir(), "picked.png"));
+        shadow.receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        // Draining the main looper lets the picker result be handled, which starts uCrop.
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        // Only the low 16 bits are compared, because a request started from a fragment carries
+        // extra bits above them.
+        assertEquals(UCrop.REQUEST_CROP, started.requestCode & 0xffff);
+        return started.intent;
+    }
 }
